The skip labels can only describe the current moment, because they always read the system clock when printed. A check that runs just after midnight, or that reports a skipped run for an earlier day or hour, cannot get the correct "NO JOB RUN IN …" text. Tests also cannot pin these labels to a fixed date. Every status needs a way to give its label for a chosen moment, while plain printing stays as it is now.

SKIP_DAY and SKIP_HOUR build their text inside toString from LocalDateTime.now(). SKIP_DAY formats the date as dd.MM.yyyy and SKIP_HOUR appends getHour() without padding. The time is read inside the method and cannot be passed in, so the label always describes the instant of printing. Code that decides a job was skipped for a particular day or hour therefore cannot state that day or hour if the printing happens a moment later. A test cannot assert an exact string without racing the clock.

I plan to add one public method on the enum that takes a LocalDateTime and returns the label for that moment. The default implementation returns toString(), so every constant answers it. SKIP_DAY and SKIP_HOUR override it to format the given moment, and their toString becomes a call to it with LocalDateTime.now(). Other designs are possible. Passing a Clock around would spread a new dependency to callers. A separate formatter class would split the label text away from the constants that own it. A second toString overload with a parameter would work, but sits awkwardly next to the real override. A distinct name makes the intent plain.

Callers stay unaffected. They pass status.toString() or SUCCESS_WORK.toString() into message parameters, and tests use name(). Both return exactly what they return now. The formatter comment in SKIP_DAY moves with the formatting code, and it no longer mentions the clock because the moment now comes from the argument. The clock is still used in toString. A null moment throws a NullPointerException from format or getHour, which I think is acceptable for a time argument. A test should fix a moment and compare exact strings. It should also check that a non-skip constant such as LOG_INFO gives "INFO" for any moment.

For example, with the moment 2024-03-05T09:15, SKIP_DAY gives "NO JOB RUN IN 05.03.2024" and SKIP_HOUR gives "NO JOB RUN IN 9 HOUR". Today the only option is toString, which gives whatever date and hour the clock shows at that instant. With a moment of 23:40, SKIP_HOUR gives "NO JOB RUN IN 23 HOUR" no matter when it is printed.

@@ -160,18 +160,28 @@
     SKIP_DAY {
         @Override
         public String toString() {
-            // The formatter is built on each call and uses the system clock in the default time
-            // zone, giving a two-digit day and month and a four-digit year separated by dots.
+            return labelAt(LocalDateTime.now());
+        }
+
+        @Override
+        public String labelAt(LocalDateTime moment) {
+            // The formatter is built on each call and gives a two-digit day and month and a
+            // four-digit year separated by dots.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-            return "NO JOB RUN IN "+ LocalDateTime.now().format(formatter);
+            return "NO JOB RUN IN "+ moment.format(formatter);
         }
     },
     SKIP_HOUR {
         @Override
         public String toString() {
-            // getHour returns 0 to 23 with no padding, so a call during the 9 o'clock hour gives
+            return labelAt(LocalDateTime.now());
+        }
+
+        @Override
+        public String labelAt(LocalDateTime moment) {
+            // getHour returns 0 to 23 with no padding, so a moment in the 9 o'clock hour gives
             // "NO JOB RUN IN 9 HOUR".
-            return "NO JOB RUN IN "+ LocalDateTime.now().getHour()+" HOUR";
+            return "NO JOB RUN IN "+ moment.getHour()+" HOUR";
         }
     },
     EVENT_NORMAL{
@@ -206,5 +216,13 @@
         public String toString(){
             return "----- INFO -----";
         }
+    };
+
+    /**
+     * Label for the given moment. Only SKIP_DAY and SKIP_HOUR depend on the time; every other
+     * constant returns the same text as toString.
+     */
+    public String labelAt(LocalDateTime moment) {
+        return toString();
     }
 }
